The volume list cannot show which volume is the current one. Every row looks the same, so after switching volumes from the toolbar the user cannot tell from the list where they are. The adapter should let its owner mark one volume, by position or by the volume's root item, and clear that mark again. The marked row should be put in the activated state and every other row taken out of it, including recycled rows, so a state-aware row background can highlight the current volume. Adapters that never mark anything should behave exactly as they do today.

Today the adapter binds each row from the volume list that it fetches from `Status` on every call. `getView` sets the display name through `TextViewEllipsizer` and the icon through `MainActivityUtil`. It returns the row without touching any view state beyond those two children. The adapter has no notion of a current volume at all, so the host has nothing to ask it for. The host can only try to style rows itself from outside, and that fights with recycling.

I want to keep the adapter's "no copy" approach and add only one small piece of state, an int `selectedPosition`. It starts at a public `NO_SELECTION` constant of -1, so the existing construction `new VolumeListAdapter(getActivity())` in the toolbar fragment gets an adapter with nothing marked. That adapter renders the same as before. `setSelectedPosition` turns any negative input into `NO_SELECTION`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the host list rebinds and the highlight moves at once. `getSelectedPosition` exposes the value.

Callers usually know the volume, not its index, so I also add `setSelectedFSItem`. It fetches the same list that the other methods use and takes `indexOf` the item. A null item clears the mark. An item not in the list gives -1 from `indexOf`, and that maps straight onto `NO_SELECTION`. `indexOf` relies on `FSItem.equals`. That is probably identity or path based. Either works for the root items handed out by the volume manager, but it still has to be checked.

For the visual side I set `returnView.setActivated(position == selectedPosition)` after the bind. It sits outside the `null != fsItem` block and outside the inflate branch, so it runs on every bind. A recycled row that was highlighted for another position is cleared again. It does not keep an old highlight the way its text can for a null entry. The activated state exists on Android 3.0 and later. The app is probably well above that, which is worth confirming. For the highlight to be seen, the `volume_list_row` layout needs a background that reacts to `state_activated`. That is a resource matter, not adapter code.

Another option is the host list's own choice mode with `setItemChecked`. That ties the feature to a `ListView`, while the toolbar probably shows this adapter in a spinner or popup. Keeping the mark in the adapter works with any host that calls `getView`. It also keeps the one place that binds rows in charge of how they look.

There is one edge to note. The mark is a position, and the list is re-read on every call. If volumes are added or removed, the same index may point at a different volume. A position past the end simply matches no row, so nothing breaks. The owner should call `setSelectedFSItem` again after the volume list changes so the mark follows the volume rather than the index. I am not adding any automatic re-sync, because the adapter keeps no copy to compare against.

Take a list of two volumes, A at 0 and B at 1. Today, binding both rows leaves their activated state untouched, so neither stands out. With `setSelectedPosition(1)`, row 1 binds with activated true and row 0 with false. With `setSelectedFSItem(A)`, `indexOf` gives 0, so row 0 is activated and row 1 is cleared. `setSelectedPosition(-5)` stores -1, so no row matches. A second call with the same position does not trigger `notifyDataSetChanged`.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Negative positions normalise to it. Repeating the current position does not notify observers, which a registered `DataSetObserver` can count. `setSelectedFSItem` with null or with an unknown item clears the mark. A view returned for the marked position is activated. The same view passed back as `convertView` for another position comes back not activated.

@@ -3,7 +3,9 @@
  * manager on every count, item and row lookup, so the adapter keeps no copy and reflects the
  * current list whenever it is asked. getView recycles rows through a ViewHolder stored in each
  * view's tag. It fills each row with the volume's display name, ellipsized in the middle, and an
- * icon chosen by MainActivityUtil. Item ids are simply positions.
+ * icon chosen by MainActivityUtil. Item ids are simply positions. One position can be marked
+ * as the selected volume; its row is put in the activated state and every other row is cleared,
+ * so a state-aware row background can highlight the current volume.
  */
 package jp.wellavio.io_explorer.ui.fsitemlist;
 
@@ -24,10 +26,31 @@
 import jp.wellavio.io_explorer.status.Status;
 
 public class VolumeListAdapter extends BaseAdapter {
+    /** Selection value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public VolumeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the selected volume. A negative position clears the
+     * mark. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row of the given volume root as selected. Clears the mark when the item is null or
+     * is not in the current volume list.
+     */
+    public void setSelectedFSItem(FSItem fsItem) {
+        int position = NO_SELECTION;
+        if (null != fsItem) {
+            List<FSItem> rootFSItems = Status.getInstance().getVolumeMgr().getVolumeFSItemList();
+            position = rootFSItems.indexOf(fsItem);
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -80,6 +116,9 @@
             holder.imageView.setImageResource(MainActivityUtil.getIconImageResource(fsItem, true));
         }
 
+        // Set on every bind, selected or not, so a recycled row never keeps an old highlight.
+        returnView.setActivated(position == selectedPosition);
+
         return returnView;
     }
 
